Several helpers here fail in ways that are hard to act on. When a view manager exports an event without a configuration, the failure says only that a required value was null, and the exported map may already be partly changed. An empty navigator name is reported as a missing annotation, and the class is given only by its simple name. Writing an int too close to the end of an array leaves some bytes written before it throws. Failures should identify the event names and view manager, the full navigator class name, or the offset and array size, and leave the map or array untouched.

Three helpers have the same weakness: they detect a bad input, but the resulting failure either hides which input was bad or arrives after part of the work is done. I want each failure to identify its cause, and I want the two helpers that write into a caller's object to check their input before the first write. Successful calls have to give the same results as today.

The worst case is prefixTopEventNames. It collects the names that lack the "top" prefix and then loops over them, and only inside that second loop does it find that a value is null. The message is "Required value was null.", which names neither the event nor the view manager that exported it. With many managers registered, someone reading that message has to search all of them by hand.

The late check also has a side effect. When events is a HashMap, map is that same object, so earlier iterations have already put prefixed names into it when a later one hits the null. Take a HashMap with "onPress" mapped to a configuration and "change" mapped to null. Because the names sit in a HashSet, the iteration order decides whether "topPress" is already in the exported map when the failure is reported. The new code looks at the values during the first pass, where nothing is written, and reports before map is even assigned, so the exported map still holds exactly those two entries.

For that example as bubbling events of a manager called RatingBar, the message becomes "Required value was null for event names [change] in the bubbling events of view manager 'RatingBar'." I collect every name without a value instead of stopping at the first, so one run shows everything that needs fixing in that map. The names are sorted because map order is not stable, and a message that changes between runs is awkward to compare or assert on. Names that already start with "top" are not checked today, and I leave them unchecked, since rejecting them would fail managers that currently pass.

prefixTopEventNames only receives the map, so it cannot know the manager. Catching and rethrowing in buildManagerConstants would depend on how Checks.fail behaves; it probably throws, but the return null after it allows for the other case too. An optional owner parameter is simpler: both call sites describe themselves, one as bubbling events and one as direct events, and the text goes straight into the message. The default of null keeps one-argument Kotlin calls valid, and JvmOverloads keeps the one-argument form for any Java caller. Without an owner, the message simply ends after the event names.

getNavigatorName has a different problem. It reduces the annotation lookup to a nullable value and then sends two distinct mistakes to the same text. If a class carries the annotation with an empty value, the message claims that no annotation was found, which is false and sends the reader to look for something that is plainly there. I separate the two cases: a null annotation keeps the "No @Navigator.Name annotation found for" wording, and an empty value gets a message saying that the annotation has an empty name.

Both messages also switch from simpleName to name. The simple name is an empty string for an anonymous class, so today's message can end with nothing after "for", and two nested classes in different outer classes can share a simple name. The full name settles both. This does change the text for the missing-annotation case as well, so anything that matches on the old message would notice; I think that is unlikely, but it should be checked. Both failures still go through Requirements.fail and still return null without storing anything in the cache.

writeIntBigEndian relies on the array accesses themselves to fail. Writing 0x01020304 at offset 6 into an array of 8 bytes stores 01 at index 6 and 02 at index 7, and only then throws for index 8. The new check runs first, so both bytes keep their old values and the message gives offset 6 and size 8. I keep ArrayIndexOutOfBoundsException, because a caller may already catch it and the standard require function would switch the type to IllegalArgumentException.

The bound is written as offset > bytes.size - Int.SIZE_BYTES rather than as a sum on offset, because offset + 3 could overflow for a very large offset and slip past the comparison. For 8 bytes the last valid offset is 4, and it stays valid. An array shorter than 4 bytes gives a negative limit, so every offset is rejected, which matches the fact that no int fits there.

Tests should pin both the text and the untouched state. For the writer, offset 4 in 8 bytes must succeed, while offsets 5 and -1 must throw with the array unchanged. For the event names, a HashMap with one good and two null entries should list both bad names in sorted order and keep its original keys, and a map without nulls should gain the same prefixed names as now. For navigators, one class without the annotation and one with an empty value should give different messages. If the fail helpers throw, those tests should assert on the exception they raise.

@@ -194,9 +194,14 @@
  * Writes [value] into [bytes] at [offset] in big-endian order.
  */
 fun writeIntBigEndian(offset: Int, value: Int, bytes: ByteArray) {
+    // All four bytes must fit. This is checked up front, so a failed call writes nothing.
+    if (offset < 0 || offset > bytes.size - Int.SIZE_BYTES) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot write a 4-byte int at offset $offset into an array of ${bytes.size} bytes."
+        )
+    }
     // The most significant byte goes first. Example: value 0x01020304 at offset 0 gives bytes 01,
-    // 02, 03, 04. offset + 3 must lie inside the array, or an ArrayIndexOutOfBoundsException is
-    // thrown after the earlier bytes were already written.
+    // 02, 03, 04.
     bytes[offset] = (value ushr 24).toByte()
     bytes[offset + 1] = (value ushr 16).toByte()
     bytes[offset + 2] = (value ushr 8).toByte()
@@ -340,18 +345,17 @@
     // lookup repeats on the next call for that class.
     if (str == null) {
         // Otherwise, get the annotation and store the name of the navigator in the cache
-        str = navigatorClass.getAnnotation(NavigatorName::class.java)?.value
-        if (str != null) {
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (str.length <= 0) {
-                Requirements.fail("No @Navigator.Name annotation found for " + navigatorClass.simpleName)
-                return null
-            }
-            cache[navigatorClass] = str
-        } else {
-            Requirements.fail("No @Navigator.Name annotation found for " + navigatorClass.simpleName)
+        val nameAnnotation = navigatorClass.getAnnotation(NavigatorName::class.java)
+        if (nameAnnotation == null) {
+            Requirements.fail("No @Navigator.Name annotation found for " + navigatorClass.name)
             return null
         }
+        str = nameAnnotation.value
+        if (str.isEmpty()) {
+            Requirements.fail("The @Navigator.Name annotation on " + navigatorClass.name + " has an empty name")
+            return null
+        }
+        cache[navigatorClass] = str
     }
     return str
 }
@@ -451,7 +455,10 @@
         // With both flags on, the exported map is swapped for a copy that also has top-prefixed
         // names. If the manager's map is a HashMap, it is changed in place.
         if (flags.enableFabricRenderer() && flags.useFabricInterop()) {
-            bubblingEvents = prefixTopEventNames(bubblingEvents)
+            bubblingEvents = prefixTopEventNames(
+                bubblingEvents,
+                "the bubbling events of view manager '${manager.name}'",
+            )
         }
         // The manager's events are merged into the caller's running map, so events from later
         // managers override or deepen those from earlier ones.
@@ -464,7 +471,10 @@
     var directEvents: MutableMap<String, Any?>? = manager.exportedCustomDirectEventTypeConstants
     if (directEvents != null) {
         if (flags.enableFabricRenderer() && flags.useFabricInterop()) {
-            directEvents = prefixTopEventNames(directEvents)
+            directEvents = prefixTopEventNames(
+                directEvents,
+                "the direct events of view manager '${manager.name}'",
+            )
         }
         deepMerge(customDirectEvents, directEvents)
         deepMerge(directEvents, null)
@@ -537,25 +547,37 @@
 
 /**
  * Adds a "top"-prefixed copy of every event name that does not start with "top".
- */
-internal fun prefixTopEventNames(events: Map<String, Any?>): MutableMap<String, Any?>? {
-    // Keys are collected first so the map is not modified while its key set is being iterated.
+ * If any of those names has a null value, the failure lists them and [events] is left unchanged.
+ *
+ * @param events the event map, changed in place when it is a HashMap
+ * @param owner describes where [events] comes from, for use in the failure message
+ */
+@JvmOverloads
+internal fun prefixTopEventNames(
+    events: Map<String, Any?>,
+    owner: String? = null,
+): MutableMap<String, Any?>? {
+    // Keys are collected first so the map is not modified while its entries are being iterated.
     val keysToRename = HashSet<String>()
-    for (key in events.keys) {
+    val keysWithoutValue = ArrayList<String>()
+    for ((key, value) in events) {
         if (!key.startsWith("top")) {
             keysToRename.add(key)
-        }
+            if (value == null) keysWithoutValue.add(key)
+        }
+    }
+
+    // Reported before anything is written, with the names sorted to keep the message stable.
+    if (keysWithoutValue.isNotEmpty()) {
+        val location = if (owner != null) " in $owner" else ""
+        Checks.fail("Required value was null for event names ${keysWithoutValue.sorted()}$location.")
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
     val map: MutableMap<String, Any?> = (events as? HashMap<String, Any?>) ?: HashMap(events)
     for (key in keysToRename) {
         val value = map[key]
-
-        if (value == null) {
-            Checks.fail("Required value was null.")
-            return null
-        }
 
         // The original key stays, so both names map to the same value. Example: "onPress" gives
         // "topPress" (the rest is not recased) and "change" gives "topChange".
